A pay dialog made with an explicit theme only works if its methods are called in one fixed order. Choosing the size or the window animation and gravity too early fails. Once dismissed, the dialog cannot be opened and sized again from the same object, and showing twice can stack two dialogs. I want the look to be choosable before or after showing, and to survive dismissal so a later show brings the dialog back unchanged. One object should have one dialog on screen at most. Call chains that work today, and the one-argument constructor, must keep their result.

The class holds three things that ought to live equally long: the inflated layout in dialogView, the AlertDialog and its Window. Today they do not. The layout is inflated once, in the constructor, while showDialog and showDialogCancelable each build a new AlertDialog, and dismiss sets both dialog and window to null. The layout therefore outlives every dialog it was put into, and everything a caller chose about the look is lost with the old window.

The first consequence is the fixed call order that the header comment spells out. With the two-argument constructor nothing but the layout exists, so setSize called first runs dialog.getWindow() on a null dialog and ends in a NullPointerException. After that constructor the window field is filled only by the sizing methods, which is why the header says setWindowAnimationAndGravity has to come last. A caller who wants to configure first and show later has no way to do so.

The second consequence is worse because it hits a caller who follows the rules. Take showDialog(), setSize(720, 900, 0.5f), dismiss(), and then the same showDialog() and setSize(720, 900, 0.5f) once more. The second show builds a new dialog with a new window, but dialogView is still a child of the content area in the first one. Android allows a view only one parent, so window.setContentView(dialogView) throws an IllegalStateException on the second round.

The third is that showing twice without a dismissal replaces the stored reference while the earlier dialog is still up. Nothing in the class can close that earlier one any more; only the user can, if it is cancelable. Two show calls in a row before any sizing leave an empty dialog sitting underneath the one that then receives the layout.

All three come from the dialog being rebuilt, so I want to build it once. The two-argument constructor creates the AlertDialog and takes its window straight away, without showing it. An AlertDialog can be shown again after a dismissal, and its window keeps the size, dim, gravity, animation and content it was given. Most of the remembering then comes for free from objects that already do it.

The alternative the present code hints at is to keep rebuilding, store every setting in fields and replay them on each new window. That needs extra fields for animation, gravity and the outside-touch choice, plus a step that detaches dialogView from its previous parent. It also needs a rule for closing the old dialog. It is more state for the same result, and each setter added later would have to join the replay.

Size and content still need care, because they cannot simply be applied early. An AlertDialog installs its own layout when it is first shown, and a floating window resets its layout size while that happens. Anything set before that point would be overwritten. So setSize records width, height and dimAmount, and a private placeContent puts them into the window only while the dialog is showing. It runs from setSize and again right after dialog.show(), so whichever call comes second does the work.

With that, setSize(720, 900, 0.5f) followed by showDialog() goes from a NullPointerException to a dialog of 720 by 900 with half dim and the pay layout inside. The round trip with a dismissal gives the same dialog again, and the second setSize is optional because the first values are still recorded. Calling showDialog() then setSize(720, 900, 0.5f), the order that works now, reaches the window through the same three setters in the same sequence as before.

In setSizeWithCustom both branches repeat the body of setSize and differ only in the height. I let it pick the height and hand over to setSize, so there is one place that records a size. An input of 720, 900, flag 2 and 0.5f still gives a width of 720 and WRAP_CONTENT for the height; any other flag still gives 900. A dialog that is shown without any size stays the empty AlertDialog it is today, since sizeChosen is false and I see no reason to guess a size for it.

The one-argument constructor can now delegate to the other one and then use the public methods. I keep its order: show first, then size and dim, then the outside-touch choice, then animation and gravity. The values are the same 0.4f dim, MATCH_PARENT by WRAP_CONTENT, dialogOpenAnimation and Gravity.BOTTOM. What it gains is that its size is recorded as well, so a dialog made this way can be dismissed and shown again at the bottom of the screen.

Cancelability stays an argument of each show call rather than part of the remembered look. showDialog passes true and showDialogCancelable passes whatever it is given, and setCancelable runs before every show. This ordering matters, because asking an Android dialog to cancel on an outside touch also switches cancelling on. If a caller makes that choice before showDialogCancelable(false), the later call wins and the dialog opens as not cancelable.

Two side effects deserve a thought. The AlertDialog is now created in the constructor, so the object has to be made on a thread with a looper, in practice the UI thread; inflating a view layout there is already the normal rule, so this is probably no new burden. Also, the layout instance is reused on reopening, so whatever its views hold, such as typed input, probably carries over, and a caller who wants a clean start has to reset it. dismiss no longer needs its null check or the clearing, because the dialog exists from construction on.

A test should pin the order and the lifetime. It should size before showing and after showing and compare the window attributes and the parent of the layout, then dismiss, show again without any setter and expect the same values. It should show twice in a row and expect a single dismissal to leave nothing on screen. The flag 2 height, the empty dialog without a size, and the one-argument constructor's dim and gravity are worth one assertion each. The header comment has to change too, since it documents the order that stops being required.

@@ -2,9 +2,10 @@
  * Hosts the pay dialog layout inside an AlertDialog and exposes its keypad through getPayView. The
  * one-argument constructor builds and shows the dialog right away, with 40% dim, full width,
  * height fitted to content, bottom placement and no cancel on an outside touch. The two-argument
- * constructor only inflates the layout. Its caller must then call showDialog or
- * showDialogCancelable, then setSize or setSizeWithCustom to place the content, and then
- * setWindowAnimationAndGravity, because the window field is only set by those sizing methods.
+ * constructor prepares the dialog without showing it. Its caller opens it with showDialog or
+ * showDialogCancelable and picks the look with the setters, before or after showing. The layout
+ * appears once setSize or setSizeWithCustom has given a size. One AlertDialog serves the whole
+ * life of the object, so a show call after dismiss opens it with the same look.
  */
 package com.gardazo.xpos.securitykeyboard;
 
@@ -24,70 +25,66 @@
     private View dialogView;
     private Window window;
     private int theme;
+    // The size and dim last asked for; they reach the window only while the dialog is showing.
+    private boolean sizeChosen;
+    private int width;
+    private int height;
+    private float dimAmount;
 
     public PayPassDialog(Context context, int theme) {
         this.mContext = context;
         this.theme = theme;
-        // No dialog is created here; showing and sizing are left to the later calls.
+        // The dialog is only created here; showing and sizing are left to the later calls.
+        dialog = new AlertDialog.Builder(mContext, theme).create();
+        window = dialog.getWindow();
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_paypass_dialog, null);
     }
 
     public PayPassDialog(Context context) {
-        this.mContext = context;
-        theme = R.style.dialog_pay_theme;
-        dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_paypass_dialog, null);
-        dialog = new AlertDialog.Builder(mContext, theme).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setDimAmount(0.4f);
-        window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The content goes into the window after show, replacing the AlertDialog's default layout.
-        window.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        window.setWindowAnimations(R.style.dialogOpenAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        this(context, R.style.dialog_pay_theme);
+        showDialog();
+        setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.4f);
+        setCanceledOnTouchOutside(false);
+        setWindowAnimationAndGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
     }
 
     public PayPassDialog showDialog() {
-        // Builds a fresh AlertDialog each time and replaces the stored one, so later setters use
-        // only the newest dialog.
-        dialog = new AlertDialog.Builder(mContext, theme).create();
-        dialog.setCancelable(true);
+        return showDialogCancelable(true);
+    }
+
+    public PayPassDialog showDialogCancelable(boolean cancelable) {
+        // Cancelability belongs to each show call; the rest of the look stays from earlier calls.
+        dialog.setCancelable(cancelable);
         dialog.show();
+        placeContent();
         return this;
     }
 
-    public PayPassDialog showDialogCancelable(boolean cancelable) {
-        dialog = new AlertDialog.Builder(mContext, theme).create();
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        return this;
+    private void placeContent() {
+        // The first show installs the AlertDialog's default layout and resets the window size, so
+        // the content and its size go in only after show.
+        if (!sizeChosen || !dialog.isShowing()) {
+            return;
+        }
+        window.setDimAmount(dimAmount);
+        window.setLayout(width, height);
+        window.setContentView(dialogView);
     }
 
     public PayPassDialog setSize(int widthPixels, int heightPixels, float dimAmount) {
-        dialog.getWindow().setDimAmount(dimAmount);
-        window = dialog.getWindow();
-        window.setLayout(widthPixels, heightPixels);
-        window.setContentView(dialogView);
+        this.width = widthPixels;
+        this.height = heightPixels;
+        this.dimAmount = dimAmount;
+        sizeChosen = true;
+        placeContent();
         return this;
     }
 
     public PayPassDialog setSizeWithCustom(int widthPixels, int heightPixels, int flag, float dimAmount) {
         // With flag 2, heightPixels is unused and the height fits the content; any other flag
         // applies both values.
-        if (flag == 2) {
-            dialog.getWindow().setDimAmount(dimAmount);
-            window = dialog.getWindow();
-            window.setLayout(widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setContentView(dialogView);
-        } else {
-            dialog.getWindow().setDimAmount(dimAmount);
-            window = dialog.getWindow();
-            window.setLayout(widthPixels, heightPixels);
-            window.setContentView(dialogView);
-        }
-        return this;
+        int chosenHeight = flag == 2 ? WindowManager.LayoutParams.WRAP_CONTENT : heightPixels;
+        return setSize(widthPixels, chosenHeight, dimAmount);
     }
 
     public PayPassDialog setCanceledOnTouchOutside(boolean flag) {
@@ -106,12 +103,10 @@
     }
 
     public void dismiss() {
-        // Dismisses only a showing dialog, then clears both fields, so another show call is needed
-        // before any setter.
-        if (dialog != null && dialog.isShowing()) {
+        // Dismisses only a showing dialog. The dialog and its window are kept, so a later show call
+        // opens it with the same look and setters may be used in between.
+        if (dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
-            window = null;
         }
     }
 
